The character can report a skill's effect and cost one tier down, but nothing tells a caller at which level each of the four skills (fire, ice, lPetBer, heal) reaches its next tier. Screens that want to preview upcoming upgrades have to copy the level thresholds from the stat calculation. Each skill should report the level of its next tier, with a clear answer once the top tier is reached.

itungStat picks each skill's tier from fixed level thresholds. Fire moves up at 1, 18, 32, 46 and 60. Ice moves up at 8, 22, 36, 50 and 64. lPetBer moves up at 12, 26, 40, 54 and 68. Heal moves up at 16, 30, 44, 58 and 72. Each ladder writes only the highest tier reached. The class already has *Prev methods that look back one tier by switching on lvlFire, lvlIce, lPetBer and lHeHas, but nothing looks forward. Any menu that wants to show "next upgrade at level N" has to copy those thresholds itself, and that copy drifts silently if a threshold changes here.

I'll add four small methods in the same style as the *Prev methods: levelFireNext, levelIceNext, levelPetBerNext and levelHeHasNext. Each switches on its tier field and returns the threshold of the tier above, so tier 0 gives the lowest threshold and tier 4 gives the top one. Tier 5, and any value outside 0 to 4, falls through to return 0, as the *Prev methods do. Zero never clashes with a real threshold, because the lowest threshold of any ladder is fire's 1. I'll place the fire and ice pair after costIcePrev and the lPetBer and heal pair after costHeHasPrev, next to the methods they mirror.

I could instead restructure itungStat so the thresholds live in arrays that both the ladders and the new methods read. That would change the heart of the stat calculation and the way its comments describe each ladder, all for a preview feature. The *Prev methods already repeat the ladder figures by hand in switch form, so repeating the thresholds the same way keeps the class consistent and leaves itungStat as it is. levelFireNext's comment points at itungStat so the two stay matched.

The answers depend on the tier fields, so they are only correct after itungStat has run for the current level. Below a ladder's lowest threshold, itungStat leaves the fields as they were. The tier is probably still 0 from Human then, which makes the new method return that lowest threshold, the right answer. Nothing else changes: the *Prev methods, itungStat and act are untouched, and the existing callers, which only construct Lucyan, behave as before.

At level 20, itungStat sets lvlFire 2, lvlIce 1, lPetBer 1 and lHeHas 1. The new methods then return 32, 22, 26 and 30. At level 65 the fire and ice tiers are 5, so their methods return 0, while lPetBer 4 gives 68 and lHeHas 4 gives 72. A test should run itungStat at a few levels, including one just below and one exactly on a threshold, such as 17 and 18 for fire. It should check that setting level to the returned value and rerunning itungStat raises that tier by exactly one.

@@ -74,6 +74,33 @@
        return 0;
     }
     /**
+     * Level at which fire reaches its next tier, matching the thresholds in itungStat: lvlFire 2
+     * gives 32. Tier 5 has nothing above it, so it gives 0, as does any level outside 0–4.
+     */
+    public int levelFireNext(){
+       switch(lvlFire){
+           case 0: return 1;
+           case 1: return 18;
+           case 2: return 32;
+           case 3: return 46;
+           case 4: return 60;
+       }
+       return 0;
+    }
+    /**
+     * Level at which ice reaches its next tier: lvlIce 0 gives 8, tier 5 gives 0.
+     */
+    public int levelIceNext(){
+       switch(lvlIce){
+           case 0: return 8;
+           case 1: return 22;
+           case 2: return 36;
+           case 3: return 50;
+           case 4: return 64;
+       }
+       return 0;
+    }
+    /**
      * Effect of the lPetBer skill one tier down: tier 4 gives 130.
      */
     public int efekPetBerPrev(){
@@ -124,6 +151,33 @@
        return 0;
     }
 
+
+    /**
+     * Level at which the lPetBer skill reaches its next tier: tier 4 gives 68, tier 5 gives 0.
+     */
+    public int levelPetBerNext(){
+       switch(lPetBer){
+           case 0: return 12;
+           case 1: return 26;
+           case 2: return 40;
+           case 3: return 54;
+           case 4: return 68;
+       }
+       return 0;
+    }
+    /**
+     * Level at which heal reaches its next tier: tier 1 gives 30, tier 5 gives 0.
+     */
+    public int levelHeHasNext(){
+       switch(lHeHas){
+           case 0: return 16;
+           case 1: return 30;
+           case 2: return 44;
+           case 3: return 58;
+           case 4: return 72;
+       }
+       return 0;
+    }
 
     /**
      * Must rerun after str, intel, dex or level changes. Only the maxima are set, not hp or mp.
